The create-chat screen does not hold on to what the user has picked. Contacts handed over in the "list" extra are selected again after every roster load, so someone the user has just taken out comes back when the screen is started again. If the system recreates the screen, every pick made by hand is gone and only the handed-over contacts return. Apply those contacts once, and bring the user's selection back, in the order it was made, after recreation. Contacts that can no longer be found may be dropped. Otherwise people end up in chats they were removed from.

The selection lives in selectionMap, a LinkedHashMap field keyed by username that starts empty with each activity instance. Two things go wrong around it, and both come from when the map is filled. The handed-over contacts are written into it too often, and the user's own choices are never written anywhere that outlives the instance.

The first fault sits in the second half of sortContactList. After the duplicates are gone and the list is sorted, the method reads the "list" extra and puts every item into selectionMap. Nothing records that this has already happened. The comment in onStart says that returning to the screen reloads the roster while selectionMap carries over, and the load callback calls sortContactList each time it delivers. So each return to the screen replays the extra over whatever the user has done since.

Take a launch with u1 and u2 in the extra. After the first load the map holds u1, u2. The user removes u2 and is left with u1, then switches to another app and comes back. Under the present lines the next load puts u1 and u2 again, and the map is back to u1, u2. The header says a single selection opens a one-to-one chat and several create a group, so this silently turns a direct chat into a group that includes a person the user removed.

The second fault shows when the platform destroys the activity and builds a new one, for instance on a configuration change it does not handle itself or after the process is reclaimed. onCreate receives savedInstanceState but only hands it to the superclass. Start again with u1 and u2, remove u2 and add u3, so the map holds u1, u3. The new instance begins with an empty map, and its first load fills it from the extra with u1, u2. The removal and the addition are both lost.

These belong together because mending one alone leaves the other misleading. If I only save the selection, the next load still writes the extra on top of it. If I only apply the extra once per instance, a recreated screen counts as a new instance and applies it again. What I want is one rule: a selection gets its starting contents exactly once, from the saved state when there is one and from the extra when there is not.

The obvious thing to save is the contacts themselves, since the extra already carries them as a serializable list and SerializableUserMap is at hand. I decide against it. Saved state travels through a size-limited transaction, and a large selection of full contact objects is a poor thing to push through it. It would also bring back stale copies of data that the roster load is about to deliver anyway. Usernames are small, they are already the map's keys, and the platform's Bundle stores a list of strings directly.

Saving only names means they cannot become selected contacts in onCreate, because the contacts arrive later from the load. So onCreate just keeps the names in pendingUsernames, and the first successful load resolves them. That matches the present timing, where handed-over contacts also appear only once a load has delivered, so the selection box is filled at the same moment as before.

For the lookup I build a temporary map from contactList and then add the contacts from the extra. Both sources are needed, because a handed-over contact need not be in the roster, and looking in the roster alone would lose it. Where a username is in both, the object from the extra wins, which is also the object the map gets when the extra is first applied. Walking the saved names rather than the contacts keeps the order in which the user picked them. In the example the saved names are u1, u3, and the map comes back as exactly u1, u3.

A name found in neither source is skipped. There is no contact object to show for it, and a null value in the map would probably break whoever reads it next. This is the one case where a selection can shrink across recreation, and it seems right to me: someone who has left the roster in the meantime is no longer a person this screen can offer.

There is a window to respect between onCreate and the first delivered load. If the platform saves the state in that window, selectionMap is still empty although the user had picks. Writing an empty list then would wipe them for good. So onSaveInstanceState writes pendingUsernames for as long as they are unresolved, and turns to the map's keys only once the selection has been initialised. If neither applies, it writes nothing, and the next instance treats itself as a fresh launch and applies the extra, which is correct because the extra has not been used yet.

An empty saved list has to mean something different from a missing one. A user who clears everything and then rotates the device should see nothing selected. getStringArrayList gives back an empty list in that case and null when the key is absent, so testing for null is enough: an empty list goes down the restore path, selects nobody, and keeps the extra from being applied.

With the starting contents in a method of their own, sortContactList does only what its name says. The callback calls showSelection straight after it and before refreshView, so the map is filled before the adapter is told to redraw, as it is today. The box is still handed the live map after every load, whether or not that load was the first one. RMGroupActivity opens this screen with a plain Intent on the class, and that keeps working unchanged. Anyone who passes "list" still sees those contacts selected on a fresh launch.

The header comment says that the extra is preselected after each load, which stops being true, so it has to describe the single application and the saved usernames. The comment in onStart stays correct, but it is the natural place to say that a reload does not disturb the selection, because a reader there is likely to wonder about exactly that.

A test should pin down four things. With u1 and u2 handed over, removing u2 and then stopping and starting the activity leaves only u1. Recreating it with u1, u3 selected gives u1, u3 in that order. Recreating after everything has been cleared gives an empty selection. Recreating twice before any load delivers still brings the picks back, which guards the pending names. A saved username that is in neither the roster nor the extra is worth a fifth case, to show that it is left out without disturbing the rest.

@@ -5,7 +5,8 @@
  * keyed by username that the list adapter and ContactSelectionBox both receive, and each change is
  * pushed to the registered listeners. Submitting opens a one-to-one chat for a single selection or
  * creates a group through GroupChatManager for several, and contacts passed in the "list" extra
- * are preselected after each load.
+ * are preselected once, by the first load that succeeds. The selected usernames are also kept in
+ * the saved instance state, so a recreated screen gets its selection back instead of the extra.
  */
 package com.miveren.qixin.subapps.rxmail.ui.activity;
 
@@ -70,6 +71,22 @@
      * The selection map.
      */
     private Map<String, UserInfo> selectionMap = new LinkedHashMap<String, UserInfo>();
+
+    /**
+     * The saved state key of the selected usernames.
+     */
+    private static final String STATE_SELECTED_USERNAMES = "selectedUsernames";
+
+    /**
+     * The usernames selected before the activity was recreated, in selection order. Null when
+     * there is nothing to restore; an empty list means that nobody was selected.
+     */
+    private ArrayList<String> pendingUsernames;
+
+    /**
+     * Whether selectionMap has been given its starting contacts.
+     */
+    private boolean selectionInitialized = false;
 
     /**
      * The listeners.
@@ -314,6 +331,11 @@
         // initView only finds views and registers the selection box as a listener; the adapter and
         // data are set up in onStart.
         initView();
+        // Only the names are saved, so they wait here until the first load delivers the contacts
+        // they belong to.
+        if (savedInstanceState != null) {
+            pendingUsernames = savedInstanceState.getStringArrayList(STATE_SELECTED_USERNAMES);
+        }
     }
 
 
@@ -348,6 +370,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names that no load has resolved yet are passed on as they are, because selectionMap is
+        // still empty then. With neither case met nothing is written, and the next instance starts
+        // from the "list" extra like a fresh launch.
+        if (pendingUsernames != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERNAMES, pendingUsernames);
+        } else if (selectionInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_USERNAMES,
+                    new ArrayList<String>(selectionMap.keySet()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -357,7 +393,8 @@
         super.onStart();
 
         // Everything below runs on each onStart, so returning to the screen builds a fresh adapter
-        // and reloads the roster, while selectionMap and the listeners carry over.
+        // and reloads the roster, while selectionMap and the listeners carry over. Once the
+        // selection has its starting contacts, a reload does not change it.
         groupChatManager = RuixinManagerLocator.getInstance().getGroupManager();
 
         /* Setup contact selection box */
@@ -407,14 +444,50 @@
             Collections.sort(contactList, comparator);
 
         }
-        // 如果传入的集合不为空纳入selectionbox显示之
-        List<UserInfo> tempList = (List<UserInfo>) getIntent().getSerializableExtra("list");
-        // Preselected contacts from the launching intent are added after each load, keyed by
-        // username so that a repeat overwrites instead of duplicating, and existing picks stay.
-        if (tempList != null && tempList.size() > 0) {
-            for (UserInfo item : tempList) {
-                selectionMap.put(item.getUsername(), item);
-            }
+    }
+
+    /**
+     * Selects the contacts named in pendingUsernames again.
+     *
+     * @param passedContacts the contacts from the launching intent, may be null
+     */
+    private void restoreSelection(List<UserInfo> passedContacts) {
+        // A passed contact need not be in the roster, so both sources are searched.
+        Map<String, UserInfo> knownContacts = new HashMap<String, UserInfo>();
+        for (UserInfo item : contactList) {
+            knownContacts.put(item.getUsername(), item);
+        }
+        if (passedContacts != null) {
+            for (UserInfo item : passedContacts) {
+                knownContacts.put(item.getUsername(), item);
+            }
+        }
+        // Walking the names keeps the selection order; a name without a contact is dropped.
+        for (String username : pendingUsernames) {
+            UserInfo contact = knownContacts.get(username);
+            if (contact != null) {
+                selectionMap.put(username, contact);
+            }
+        }
+    }
+
+    /**
+     * Gives the selection its starting contacts on the first load and shows it in the box.
+     */
+    private void showSelection() {
+        // Later loads leave the map alone, so a contact the user has removed stays removed.
+        if (!selectionInitialized) {
+            // 如果传入的集合不为空纳入selectionbox显示之
+            List<UserInfo> tempList = (List<UserInfo>) getIntent().getSerializableExtra("list");
+            if (pendingUsernames != null) {
+                restoreSelection(tempList);
+                pendingUsernames = null;
+            } else if (tempList != null && tempList.size() > 0) {
+                for (UserInfo item : tempList) {
+                    selectionMap.put(item.getUsername(), item);
+                }
+            }
+            selectionInitialized = true;
         }
         // The box is handed the same map instance that the list and the click handlers use.
         selectionBox.setContactsMap(selectionMap);
@@ -452,6 +525,8 @@
                     contactList.addAll(userDBEntities);
                 }
                 sortContactList();
+                // Needs the refilled contactList, and has to come before the redraw.
+                showSelection();
                 refreshView();
                 listAdapter.notifyDataSetChanged();
             }
